When a reward ad fails after the user has left the story screen, the unlock offer is put up straight away, even though the screen can no longer take a dialog. At best the offer is lost, and at worst the app crashes.

The offer should instead appear once the user is back on that screen, for both the story detail screen and the TT screen. It must not appear if that screen is gone for good or the template has been unlocked in the meantime. A failure with the screen in front should behave exactly as now.

This callback receives the outcome of a reward ad while a template is being unlocked. When the ad fails, each of its two branches builds an UnLockTemplateRewardDialog, gives it a TaskRunnable6 as onDismissCallback and calls show on the fragment manager in the same breath. Nothing between building the dialog and showing it asks whether the manager is in a condition to accept it.

That matters because an ad failure arrives on the ad's own schedule, not the user's. Loading can take a while, and a user who gets bored presses home or switches to another app. By the time the failure comes in, the activity may be stopped and its fragment manager has saved its state. The stock DialogFragment.show makes an ordinary transaction, and an ordinary transaction requested after the state is saved throws IllegalStateException. If UnLockTemplateRewardDialog has its own show that tolerates state loss, which I still have to check, there is no crash, but the dialog can vanish when the saved state is restored. Both outcomes are wrong for someone who was about to be offered another way to the template.

The simplest remedy would be to ask isStateSaved and skip the dialog when it answers true. That removes the crash but keeps the lost offer: the user comes back to the screen, sees no dialog and has no hint that the unlock failed. Catching the exception has the same flaw and hides the reason as well. I want the offer kept and delivered later, because the failure is still true when the user returns.

So both branches hand the finished dialog to one method, offerRewardDialog, together with the manager and the host fragment. If the manager's state is not saved, the dialog is shown at once with the same tag as today, the class name of UnLockTemplateRewardDialog. If the state is saved, the dialog goes into a PendingRewardDialog, which waits for the host to resume. The two branches keep their different TaskRunnable6 arguments, so the only thing that moves out of them is the moment of showing.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks. The obvious alternative is an observer on the host's lifecycle, but that brings the lifecycle types into a class that so far needs only Fragment and FragmentManager from androidx. The fragment manager already reports resume and destroy for each of its fragments, and it is the same object that refused the dialog in the first place. I register with the recursive flag set to false, since the host is a direct fragment of that manager and nested fragments are of no interest.

I wait for resume rather than start. A started fragment is enough for the transaction to be legal, but a fragment that is only started may sit on a neighbouring page of a pager, and a dialog about a template the user is not looking at would be confusing. Resume is the point at which the user is back on this very screen. The manager has cleared its saved flag by then, and show merely queues its transaction, so calling it from inside the resume notification is fine.

Take the story detail screen with the ad failing while the user is still there. The manager's isStateSaved returns false. Under the present lines show runs immediately; under the new ones offerRewardDialog finds nothing waiting, sees false and calls show with the same manager and tag. The user cannot tell the difference. The same holds if the activity is merely paused under a translucent window, because the state is not yet saved at that point.

Now take the TT screen with the user on the home screen when the failure arrives, so isStateSaved returns true. Today show is called against that manager and runs into the saved state. With the new lines nothing is shown; a PendingRewardDialog holding the manager, the TTFragment and the dialog is registered. When the user returns and the manager reports onFragmentResumed for that same fragment, the holder unregisters itself and then shows the dialog. Resume reports for other fragments of the manager are ignored, because the holder compares the reported fragment with its host by identity.

The waiting offer needs an end other than being shown. If the host is destroyed, for instance because the activity is finished or recreated after rotation, onFragmentDestroyed withdraws the offer. Carrying it over to a recreated fragment would be a different undertaking: the onDismissCallback captures the old fragment, so a dialog revived against a new one would act on a dead screen. Losing the offer there is acceptable, and it keeps the manager from holding on to a callback with no purpose.

Two events on the same callback can also make a waiting offer stale. If onUnlockFinished arrives, the template opens, and a dialog offering to unlock it would then be absurd, so the method withdraws the offer before doing anything else. If a second failure arrives while the first still waits, the newer dialog replaces the older one, otherwise two identical dialogs would stack up on return. I leave onAdImpression out of this: an impression is followed by either a finish or another failure, and both already settle the matter.

Removal happens in one place, withdrawPendingRewardDialog, which clears the field before unregistering. On resume the holder withdraws itself first and shows afterwards, so a further resume cannot bring the same dialog up twice. The field is a plain reference without synchronization. Ad callbacks are probably delivered on the main thread, where the fragment notifications arrive too, and the present code already relies on that when it touches dialogs directly.

For the rest of the program nothing changes in shape. Both constructors keep their parameters, so the detail screen, which passes its loading dialog, itself, a context, the template and the story, and the TT screen go on creating the callback as they do. The new field and the new methods are private. The comment at the top of the file says that a failed ad offers the dialog, and it has to mention the waiting, or it would describe only half of the behaviour.

A test should host each kind of fragment in an activity, stop the activity, call onAdFailed and check that no exception escapes and that no fragment is found under the dialog's tag. Resuming should then produce exactly one dialog, and a second stop and resume no additional one. Further cases are a failure in the foreground, which shows the dialog right away; destruction while waiting, which shows nothing; two failures in the background, which lead to one dialog; and onUnlockFinished in the background after a failure, which leaves no dialog on return.

@@ -1,8 +1,9 @@
 /*
  * Listens to reward ad events while a story template is being unlocked. Showing the ad dismisses
  * the loading dialog. A failed ad dismisses it and offers an UnLockTemplateRewardDialog whose
- * dismiss callback is a TaskRunnable6. A finished unlock moves on to album selection for type 0 or
- * to the TT editor for type 1.
+ * dismiss callback is a TaskRunnable6; if the screen is in the background at that moment, the offer
+ * waits until the user is back. A finished unlock moves on to album selection for type 0 or to the
+ * TT editor for type 1.
  */
 package renvolix;
 
@@ -32,6 +33,9 @@
     public final Story story;
     public final Object extra;
     public final StoryTemplate template;
+
+    /** The reward dialog that waits for its screen to come back, or null when none is waiting. */
+    private PendingRewardDialog pendingRewardDialog;
 
     /**
      * Type 1 constructor; the AncestralBean is stored in extra and cast back in the default
@@ -62,7 +66,7 @@
                     // Type 0 uses the TaskRunnable6 constructor taking the loading dialog,
                     // context, template, story, detail fragment and a trailing 0.
                     unLockTemplateRewardDialog.onDismissCallback = new TaskRunnable6(loadingDialog, context, this.template, this.story, detailFragment, 0);
-                    unLockTemplateRewardDialog.show(fragmentManager, UnLockTemplateRewardDialog.class.getName());
+                    offerRewardDialog(fragmentManager, detailFragment, unLockTemplateRewardDialog);
                 }
                 return;
             }
@@ -77,16 +81,47 @@
                     // Type 1 uses the other TaskRunnable6 constructor, taking the dialog,
                     // fragment, story, payload and template in that order.
                     unLockTemplateRewardDialog.onDismissCallback = new TaskRunnable6(loadingDialog, ttFragment, this.story, payload, this.template);
-                    unLockTemplateRewardDialog.show(fragmentManager, UnLockTemplateRewardDialog.class.getName());
+                    offerRewardDialog(fragmentManager, ttFragment, unLockTemplateRewardDialog);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the reward dialog at once while the manager still takes transactions. Once its state is
+     * saved, as happens when the user has left the screen, the dialog waits for the host to resume
+     * instead. A newer failure replaces an offer that is still waiting.
+     */
+    private void offerRewardDialog(FragmentManager fragmentManager, Fragment host, UnLockTemplateRewardDialog dialog) {
+        withdrawPendingRewardDialog();
+        if (fragmentManager.isStateSaved()) {
+            this.pendingRewardDialog = new PendingRewardDialog(fragmentManager, host, dialog);
+            // The host is a direct fragment of this manager, so nested managers are left out.
+            fragmentManager.registerFragmentLifecycleCallbacks(this.pendingRewardDialog, false);
+            return;
+        }
+        showRewardDialog(fragmentManager, dialog);
+    }
+
+    private static void showRewardDialog(FragmentManager fragmentManager, UnLockTemplateRewardDialog dialog) {
+        dialog.show(fragmentManager, UnLockTemplateRewardDialog.class.getName());
+    }
+
+    /** Forgets the waiting offer, if there is one, so that it never comes up. */
+    private void withdrawPendingRewardDialog() {
+        PendingRewardDialog pending = this.pendingRewardDialog;
+        if (pending != null) {
+            this.pendingRewardDialog = null;
+            pending.fragmentManager.unregisterFragmentLifecycleCallbacks(pending);
         }
     }
 
     /** The reward ad came to its end (its close): the unlocked template opens. */
     @Override
     public final void onUnlockFinished(boolean z) {
+        // The template opens now, so an offer left waiting by an earlier failure is void.
+        withdrawPendingRewardDialog();
         int type = this.type;
         StoryTemplate template = this.template;
         Object extra = this.extra;
@@ -139,4 +174,36 @@
         this.template = template;
         this.story = story;
     }
+
+    /**
+     * Holds a reward dialog back while its host cannot show it. The host resuming brings the dialog
+     * up; the host being destroyed drops it.
+     */
+    private final class PendingRewardDialog extends FragmentManager.FragmentLifecycleCallbacks {
+        final FragmentManager fragmentManager;
+        final Fragment host;
+        final UnLockTemplateRewardDialog dialog;
+
+        PendingRewardDialog(FragmentManager fragmentManager, Fragment host, UnLockTemplateRewardDialog dialog) {
+            this.fragmentManager = fragmentManager;
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+            if (resumed == this.host) {
+                // Withdrawn first, so that a later resume cannot show the same dialog again.
+                withdrawPendingRewardDialog();
+                showRewardDialog(this.fragmentManager, this.dialog);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+            if (destroyed == this.host) {
+                withdrawPendingRewardDialog();
+            }
+        }
+    }
 }
